When the cache is full and a new URI is added, the least recently used entry's file is deleted and the removal listener is called from inside the put, while the map's lock is held. The setStatus path already avoids this for its own listener. File system work under the lock stalls every other thread that only wants to look something up. A listener that calls back into the map runs halfway through a LinkedHashMap insert. Eviction should behave the same way: delete the file and notify only after the lock is released.

Today the map is an access-ordered LinkedHashMap whose removeEldestEntry does all the eviction work itself. When size() goes past maxSize it builds the eldest item's path with getPath, creates a File, checks exists(), calls delete(), reads removalListener and calls onEntryRemoved with the URI, the path and whether the delete counted as a success. All of this happens inside items.put or items.putAll. Every caller of those already holds the map's monitor: item() is only reached from synchronized methods or synchronized blocks, merge holds both maps' locks, and readFrom puts inside a synchronized block. So disk access and an arbitrary callback both run under the lock.

That causes two problems. The first is contention. isCached, getItem, getPath and getFileName are all synchronized, and the class comment says a worker thread and the main thread share this map. A main-thread lookup can therefore wait behind exists() and delete() on a worker's eviction, and behind whatever the listener does. The second is re-entrancy. removeEldestEntry is called by LinkedHashMap after the new node is linked but before the eldest is unlinked. The monitor is reentrant, so a listener that calls setItemEnabled or setStatus on the same map goes straight into a structural change in the middle of that insert. That is the kind of nested modification LinkedHashMap is not built for. The service's delete listener probably touches the service state that wraps this map, so this is not far-fetched. If the listener throws, the exception escapes from afterNodeInsertion. The new entry is then in the map but the eldest is not removed, so the map stays over maxSize.

The file's own header already states the inconsistency: setStatus calls statusListener after releasing the lock, but the removal listener runs inside the evicting put. I want eviction to follow the setStatus pattern. The lock covers only the map change. Everything that reaches outside the map happens afterwards, on the same thread, before the public method returns.

One option is to keep calling the listener from removeEldestEntry but move only the delete out. That fixes half the contention and none of the re-entrancy. Another is to stop evicting in removeEldestEntry and trim the map by hand after each put. That would duplicate the LRU logic the access-ordered map already gives for free, and putAll in merge would need its own trimming loop. The smallest sound design keeps removeEldestEntry as the place that decides what to evict. It still returns true when size() exceeds maxSize, so the map never holds more than maxSize entries. It only records what was evicted in a pending list guarded by the same lock. A private flushEvictions method then takes that list under the lock, clears it, and outside the lock deletes each file and calls the listener. Each batch is drained by exactly one thread.

The path must be worked out at eviction time, not at flush time. Once the entry is gone, getPath(uri) would return a fresh empty item's path, which is "". So each pending record stores the URI and the computed path. The success rule stays word for word: deleted when the path is empty, the file does not exist, or delete() succeeds. Only a failed delete reports false. The listener is read once per flush into a local, which fits the field comment about reading the volatile once.

Every method that can insert must flush after its lock is released. item() is the insert point for setFileName, setStatus, setItemEnabled, setItemCount and updateItemStatus. The three plain setters lose the synchronized modifier and wrap their body in synchronized (this), then call flushEvictions. Dropping the modifier is invisible to callers, since none of them lock on the map from outside as far as I know. setStatus flushes after its block and before its status listener, so the removal notice comes first, as it did before. updateItemStatus needs no flush of its own because it ends in setStatus, which drains whatever its count update evicted. merge flushes after both locks are released. readFrom flushes in a finally block, so entries evicted by the puts that succeeded still have their files deleted when a later object fails to parse. The methods that only read (isTracked, isCached, getItem, getFileName, getPath) never insert and need no flush. writeTo iterates without inserting.

A concrete case: maxSize is 2, the map holds "a" with fileName "f1" and then "b", and a worker calls setStatus("c", status). Today item("c") puts "c" and the size becomes 3. Under the lock, removeEldestEntry builds the path of f1 under the audio directory, deletes the file and calls onEntryRemoved("a", that path, true). Only then is the status assigned, the lock released and statusListener called. With the change, the same put records ("a", that path), returns true and the map drops "a" exactly as before. The status is assigned and the lock is released. flushEvictions then deletes the file and calls onEntryRemoved("a", that path, true), and statusListener follows. The callbacks, their arguments and their order are unchanged. Only the lock is no longer held around the first one.

EMPTY has maxSize 0. setItemCount("x", 3) on it puts "x", and the size of 1 is already past the limit, so "x" is evicted at once. The new item's fileName is probably empty, so the recorded path is "". The flush treats that as deleted without touching the disk, and there is no listener to call. The map stays empty, exactly as its comment promises.

I checked the window between eviction and flush. Another thread could re-add the same URI with the same file name before the file is deleted. That can only happen through merge or readFrom copying an item, since createFileName always produces a fresh UUID name. In that ordering the old code also ends with the file gone: it deleted during the eviction, and the re-add came afterwards. So the new ordering does not lose anything the old one kept. Batches drained by different threads may run at the same time, so notices for two separate evictions may arrive in either order. The old code also left that order to whichever thread got the lock first.

There are a few behaviour differences to accept deliberately. The listener now runs after the calling method's map change is complete. It runs on the thread of whichever method drains the queue, which is normally the thread that caused the eviction, or a thread that flushes later. If the listener throws, the exception still reaches the caller of the public method, but the map is now consistent and within maxSize. The rest of that batch is dropped without deletion or notice. In readFrom, a listener exception from the finally block would replace an IOException already in flight. That only matters when a listener both throws and coincides with bad input.

The pending list is a plain field initialised before the constructor body runs. The anonymous map's removeEldestEntry is never called during construction, so the static EMPTY is safe. The list needs ArrayList and List imports. The comments that describe deletion as happening in removeEldestEntry must be corrected: the file header, the class Javadoc, the getPath note, merge, item() and updateItemStatus. The listener interface should say on which thread and under what lock it is called, since that is now part of its contract.

A test should pin down several things. Inside onEntryRemoved, Thread.holdsLock on the map should be false. A listener that calls setItemEnabled on the same map should complete, and the map should end with at most maxSize entries. The file of the evicted entry should be gone by the time setStatus or setFileName returns. For readFrom with maxSize 1 and three objects where the third is malformed, the first item's file should be deleted and an IOException should still be thrown. Finally, the arguments passed to the listener should be the same URI, path and success flag the old code gave.

@@ -2,8 +2,9 @@
  * Backs the map with an access-ordered LinkedHashMap, so each get or put moves a URI to the end
  * and the eldest entry is the least recently used. Writers create an item on first touch through
  * item(), while reads of an untracked URI return a fresh item without adding it. setStatus calls
- * statusListener after releasing the lock, but the removal listener runs inside the put that
- * evicts, under the lock. writeTo and readFrom round-trip the items as a JSON array.
+ * statusListener after releasing the lock; likewise an evicting put only queues the evicted entry,
+ * and its file is deleted and the removal listener told once the lock is released. writeTo and
+ * readFrom round-trip the items as a JSON array.
  */
 package com.miletia.squirrel.sounds;
 
@@ -16,18 +17,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Maps each cached URI to its CacheItem. It holds at most maxSize URIs: past that, the least
- * recently used one is dropped, its file deleted and removalListener told. Every method locks the
- * map, so a worker thread may read or write it while the main thread changes it.
+ * recently used one is dropped, and once the lock is released its file is deleted and
+ * removalListener told. Every method locks the map, so a worker thread may read or write it while
+ * the main thread changes it.
  */
 public class AudioCacheMap {
 
     public interface EntryRemovalListener {
+        /**
+         * Called on the thread of the method that caused the eviction, after the map's lock is
+         * released and before that method returns, so it may call back into the map.
+         */
         void onEntryRemoved(String from, String to, boolean success);
     }
 
@@ -44,6 +52,22 @@
     volatile EntryRemovalListener removalListener;
 
     private final LinkedHashMap<String, CacheItem> items;
+
+    /**
+     * Entries dropped by removeEldestEntry whose files are not yet deleted. Guarded by this map's
+     * lock and drained by flushEvictions once the lock is released.
+     */
+    private final List<Eviction> pendingEvictions = new ArrayList<Eviction>();
+
+    private static final class Eviction {
+        final String uri;
+        final String path;
+
+        Eviction(String uri, String path) {
+            this.uri = uri;
+            this.path = path;
+        }
+    }
 
     public AudioCacheMap(final int maxSize, EntryRemovalListener removalListener) {
         this.removalListener = removalListener;
@@ -57,16 +81,9 @@
                 if (size() <= maxSize) {
                     return false;
                 }
-                String path = getPath(eldest.getValue());
-                File file = new File(path);
-                // Counts as deleted when there was no file name, the file is already gone or
-                // delete succeeded; only a failed delete reports false.
-                boolean deleted = path.isEmpty() || !file.exists() || file.delete();
-                EntryRemovalListener listener = AudioCacheMap.this.removalListener;
-
-                if (listener != null) {
-                    listener.onEntryRemoved(eldest.getKey(), path, deleted);
-                }
+                // Only the path is worked out here, while the item still holds its file name; the
+                // file is deleted and the listener told by flushEvictions, outside the lock.
+                pendingEvictions.add(new Eviction(eldest.getKey(), getPath(eldest.getValue())));
                 return true;
             }
         };
@@ -80,10 +97,12 @@
             synchronized (this) {
                 synchronized (other) {
                     // putAll replaces items with the same URI and moves them to the end; items
-                    // past maxSize are evicted as they are added.
+                    // past maxSize are evicted as they are added, and their files are deleted
+                    // once both locks are released.
                     items.putAll(other.items);
                 }
             }
+            flushEvictions();
         }
     }
 
@@ -108,8 +127,11 @@
         return getItem(uri).fileName;
     }
 
-    public synchronized void setFileName(String uri, String fileName) {
-        item(uri).fileName = fileName;
+    public void setFileName(String uri, String fileName) {
+        synchronized (this) {
+            item(uri).fileName = fileName;
+        }
+        flushEvictions();
     }
 
     /**
@@ -135,7 +157,7 @@
     }
 
     private String getPath(CacheItem item) {
-        // Empty when the item has no file, which removeEldestEntry treats as nothing to delete.
+        // Empty when the item has no file, which flushEvictions treats as nothing to delete.
         return item.fileName.length() > 0 ? new File(getDirectory(), item.fileName).getPath() : "";
     }
 
@@ -143,6 +165,8 @@
         synchronized (this) {
             item(uri).status = status;
         }
+        // An entry evicted to make room is reported before the status change.
+        flushEvictions();
         // Called after the lock is released, so the listener may call back into the map without
         // holding it.
         StatusListener listener = statusListener;
@@ -152,18 +176,25 @@
         }
     }
 
-    public synchronized void setItemEnabled(String uri, boolean enabled) {
-        item(uri).enabled = enabled;
-    }
-
-    public synchronized void setItemCount(String uri, int count) {
-        item(uri).count = count;
+    public void setItemEnabled(String uri, boolean enabled) {
+        synchronized (this) {
+            item(uri).enabled = enabled;
+        }
+        flushEvictions();
+    }
+
+    public void setItemCount(String uri, int count) {
+        synchronized (this) {
+            item(uri).count = count;
+        }
+        flushEvictions();
     }
 
     public void updateItemStatus(String uri, int increment, CacheItem.CacheItemStatus status) {
         synchronized (this) {
             // The count changes under the lock, then setStatus runs separately so its listener is
-            // outside it; other threads can see the new count before the new status.
+            // outside it; other threads can see the new count before the new status. setStatus
+            // also deletes the files of any entries evicted by this first step.
             item(uri).count += increment;
         }
         setStatus(uri, status);
@@ -174,10 +205,40 @@
 
         if (item == null) {
             item = new CacheItem();
-            // Adding the item can evict another entry when the map is full.
+            // Adding the item can evict another entry when the map is full; the eviction is queued
+            // until the caller calls flushEvictions after releasing the lock.
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the files of the entries evicted since the last call and tells removalListener,
+     * outside the lock, so slow file system calls do not block other threads and the listener may
+     * call back into the map. Every method that can add an item calls it after releasing the lock.
+     */
+    private void flushEvictions() {
+        List<Eviction> evictions;
+
+        synchronized (this) {
+            if (pendingEvictions.isEmpty()) {
+                return;
+            }
+            evictions = new ArrayList<Eviction>(pendingEvictions);
+            pendingEvictions.clear();
+        }
+        EntryRemovalListener listener = removalListener;
+
+        for (Eviction eviction : evictions) {
+            File file = new File(eviction.path);
+            // Counts as deleted when there was no file name, the file is already gone or
+            // delete succeeded; only a failed delete reports false.
+            boolean deleted = eviction.path.isEmpty() || !file.exists() || file.delete();
+
+            if (listener != null) {
+                listener.onEntryRemoved(eviction.uri, eviction.path, deleted);
+            }
+        }
     }
 
     /**
@@ -235,6 +296,10 @@
             }
         } catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
+        } finally {
+            // Entries evicted by the puts so far have their files deleted even when a later item
+            // fails to parse.
+            flushEvictions();
         }
     }
 }
